The PD request form on the settings screen accepts input that is not really what the user meant, and it can send the same request more than once. A title or body made only of spaces passes the empty checks and goes out as is. Leading and trailing spaces are sent too. Tapping the request button again while the first request is still running sends a duplicate. Pasting text that contains a single emoji silently discards the whole paste. The form should reject blank input, send trimmed text, allow one request at a time, and keep the acceptable part of pasted text.

Today the click listener on `mBtRequest` does three things. It hides the keyboard. It copies both fields into `configPdRequestInfo` as typed. It then checks them with `getText().toString().equals("")`. That comparison only catches a field with no characters at all. A title of three spaces is not equal to "", so it counts as filled and is sent to the server as three spaces. A title typed as " Live " reaches the server with its padding. Neither is what the error messages `input_check_title` and `input_check_description` are meant to guard against. Users who see those messages expect that nothing blank ever goes out.

The second weakness is the moment after a valid tap. `ConfigPdRequest.excute` is started, and nothing on the screen changes until `mConfigPdRequestListener` is called. The button stays enabled and both fields stay editable. A second tap before the result arrives repeats the whole path and starts another request with the same payload. On a slow connection that is an easy mistake to make, and it produces duplicate PD requests. The listener also acts only on success. After a failure the form simply stays as it is, which is fine, but there is no notion of a request being in progress at all.

The third weakness is admitted in the comment inside the input filter. When any character of the inserted chunk is an OTHER_SYMBOL or SURROGATE, the filter returns "". That drops the entire chunk. Pasting "hi" followed by an emoji leaves the field unchanged, so the user loses text that was perfectly acceptable. For typed input the chunk is usually one character, so nobody notices. For pasted text it is surprising.

I treat all three as one job: the form should send exactly one clean request per deliberate tap. I start with the submit path. I move the listener body into its own method, `submitRequest`, so the early returns for the guard and the checks read naturally. The click listener then shrinks to a call of that method.

The method returns at once when a request is already in flight. Otherwise it hides the keyboard as before and reads both fields through a small helper that trims them. Title is still checked before contents, so with both blank only the title message appears, exactly as today. The two dialog branches share a helper, `showInputCheckMessage`. It keeps the existing `getLifecycleActivity() != null` check around `CommonMessageDialog`.

I considered keeping the current order, in which the payload is filled before the checks, and only trimming afterwards. The comment in that spot already concedes that a rejected tap still updates the payload, which nothing needs. With trimmed values in hand it is simpler to fill `configPdRequestInfo` only once the input has passed. `mReqTp` and `mReqUserId` are set exactly as before, and all four fields are still overwritten before anything is sent. So the comment on the payload field only needs to say "accepted tap" instead of "every tap". The same wording change applies to the comment on `setElement`.

For the in-flight state I add a boolean field, `mIsRequesting`, and one method, `setRequesting`, that changes it. That method stores the flag and sets the enabled state of the button and both text fields to its opposite. I lock the fields as well as the button because the screen closes on success. Edits made while waiting would be thrown away, so it is clearer to prevent them. The flag in `submitRequest` and the disabled button overlap on purpose. The disabled button stops ordinary taps. The flag also covers a click that was already queued before the button was disabled.

The result listener then unlocks the form only on failure. The typed text stays, and the user can try again. On success it keeps the current behaviour of calling `onBackPressed` when the activity is there, and it deliberately leaves the form locked. A request that succeeded must not be sendable a second time, even in the odd case where the activity is already gone and the screen does not close. I thought about always unlocking after any result, but that case would then allow a duplicate of a request the server already accepted.

The fragment can lose its view while keeping its instance, for example on the back stack. `onCreateView` then runs again, builds new widgets and assigns a new listener. A request started from the old view still holds the old lambda. That lambda probably captures the fragment itself, so its callback calls `setRequesting` on the same instance, which now points at the new widgets. To make the new view reflect a request that is still running, `onCreateView` calls `setRequesting(mIsRequesting)` right after `setEventListener`. The widgets exist by then, because `initializeWidget` has already run, so `setRequesting` needs no null checks.

One assumption remains. I rely on `ConfigPdRequest.excute` always calling its listener eventually, with either true or false. If it can give up silently, for instance when the activity it receives is null, the form would stay locked. That is probably not the case, but it has to be checked in `ConfigPdRequest`.

For the filter I keep the same test on `Character.getType`. Instead of giving up on the first offending character, it now collects the acceptable characters into a StringBuilder sized for the chunk. It still returns null when nothing had to be removed, so ordinary typing and spans are untouched. Only when something was dropped does it return the kept characters as a plain string. An emoji outside the basic plane arrives as two chars that are both SURROGATE, so both halves go and no lone surrogate is left behind.

Some examples of the new behaviour. Pasting "hi" followed by an emoji now inserts "hi" where it used to insert nothing. Typing a single emoji still inserts nothing, and a symbol such as a copyright sign is still rejected as before.

Some examples for submission. With title "   " and contents "hello", today's code sends a request titled "   ". The new code shows `input_check_title` and sends nothing. With title " Live " and contents "please", today the server receives " Live "; after the change it receives "Live". With valid input and two quick taps, today two requests go out; after the change the second tap does nothing, because `mIsRequesting` is true and the button is disabled.

Callers are unaffected. The activity only constructs the fragment and calls `setConfigPdRequestFragmentListener`, and neither that method nor the listener interface changes. What changes for users is the behaviour described above, so the header comment of the class needs to mention blank input and the locked form.

Tests should cover these cases:
- whitespace-only title or contents shows the right dialog and does not call `excute`;
- surrounding spaces are trimmed in the payload;
- a second submit while a request is in flight is ignored;
- a false result unlocks the button and fields and keeps the text;
- a true result leaves them locked;
- the filter returns the kept text for a mixed paste and null for clean input.

A limit worth noting is that `trim` only strips characters up to the space character. A title made of full-width spaces still counts as filled, as it does today.

@@ -2,8 +2,9 @@
  * Shows a form where the logged-in user types a title and a body and sends them as a request of
  * the PD request type through ConfigPdRequest. onCreateView creates and clears the payload, wires
  * the widgets, then builds the result listener; the listener field is only read when the button is
- * tapped, so assigning it after initializeWidget still works. An empty field shows a message
- * dialog instead of sending, and a successful send closes the screen with a back press. The host
+ * tapped, so assigning it after initializeWidget still works. A field that is empty or holds only
+ * whitespace shows a message dialog instead of sending, the form is locked while a request is in
+ * flight, and a successful send closes the screen with a back press. The host
  * learns the screen title and that only the back menu is shown through the optional fragment
  * listener.
  */
@@ -35,11 +36,17 @@
   private Button mBtRequest;
 
   /**
-   * Payload reused for every tap of the request button; each tap overwrites all four fields before
-   * anything is sent.
+   * Payload reused for every accepted tap of the request button; each such tap overwrites all four
+   * fields before anything is sent.
    */
   private ConfigPdRequest.ConfigPdRequestInfo configPdRequestInfo;
   private ConfigPdRequest.ConfigPdRequestListener mConfigPdRequestListener;
+
+  /**
+   * True from the moment a request is sent until a failure is reported; after a success it stays
+   * true so the same request cannot go out twice.
+   */
+  private boolean mIsRequesting;
 
 
   public interface ConfigPdRequestFragmentListener {
@@ -58,6 +65,9 @@
     setElement();
     initializeWidget(view);
     setEventListener();
+    // The fragment can outlive its view while a request is still running; the new widgets pick up
+    // that state so the request cannot be sent again from them.
+    setRequesting(mIsRequesting);
 
     // With no listener set, the navigator title and menu are simply not updated.
     if (mConfigPdRequestFragmentListener != null) {
@@ -69,20 +79,25 @@
 
   private void initializeWidget(View view) {
 
-    // Rejects input containing surrogate characters or other symbols (e.g. emoji)
+    // Strips surrogate characters and other symbols (e.g. emoji) from the input and keeps the rest
     InputFilter filter = (source, start, end, dest, dstart, dend) -> {
 
-      // Returning "" drops the whole inserted chunk, not only the bad character: pasting "hi"
-      // followed by an emoji leaves the field unchanged. Returning null keeps the source as typed.
+      // Only the offending characters are dropped: pasting "hi" followed by an emoji inserts "hi".
+      // Returning null keeps the source as typed when nothing has to go.
+      StringBuilder kept = new StringBuilder(end - start);
+      boolean removed = false;
       for (int i = start; i < end; i++) {
-        int type = Character.getType(source.charAt(i));
+        char ch = source.charAt(i);
+        int type = Character.getType(ch);
 
         if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
-          return "";
+          removed = true;
+        } else {
+          kept.append(ch);
         }
       }
 
-      return null;
+      return removed ? kept.toString() : null;
     };
 
     mEtPdReqTitle = view.findViewById(R.id.tv_config_pd_request_title);
@@ -94,38 +109,53 @@
     mEtPdReqContents.setText("");
 
     mBtRequest = view.findViewById(R.id.bt_request);
-    mBtRequest.setOnClickListener(view1 -> {
-      hideKeyboard();
-      // The payload is filled before the empty checks, so a rejected tap still updates it; the
-      // next tap rewrites every field anyway.
-      configPdRequestInfo.mReqTitle = mEtPdReqTitle.getText().toString();
-      configPdRequestInfo.mReqContent = mEtPdReqContents.getText().toString();
-      configPdRequestInfo.mReqTp = ContentsRequestInfo.RequestType.rtPdReq.getValue();
-      configPdRequestInfo.mReqUserId = MyInfo.getInstance().getUserConfigInfo().mUserId;
-
-      // Title is checked before contents, so with both empty only the title message appears.
-      if (mEtPdReqTitle.getText().toString().equals("")) {
-        if (getLifecycleActivity() != null) {
-          new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_title)).showMessage();
-        }
-      } else if (mEtPdReqContents.getText().toString().equals("")) {
-        if (getLifecycleActivity() != null) {
-          new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_description)).showMessage();
-        }
-      } else {
-        // The result arrives later through mConfigPdRequestListener, which setEventListener
-        // assigned during onCreateView.
-        ConfigPdRequest.excute(configPdRequestInfo, mConfigPdRequestListener, getLifecycleActivity());
-      }
-    });
+    mBtRequest.setOnClickListener(view1 -> submitRequest());
+  }
+
+  /**
+   * Validates the form and sends one request. Taps while a request is in flight are ignored, and
+   * the payload is only filled once both fields hold more than whitespace.
+   */
+  private void submitRequest() {
+
+    if (mIsRequesting) {
+      return;
+    }
+
+    hideKeyboard();
+    String title = getTrimmedText(mEtPdReqTitle);
+    String contents = getTrimmedText(mEtPdReqContents);
+
+    // Title is checked before contents, so with both blank only the title message appears.
+    if (title.isEmpty()) {
+      showInputCheckMessage(R.string.input_check_title);
+      return;
+    }
+    if (contents.isEmpty()) {
+      showInputCheckMessage(R.string.input_check_description);
+      return;
+    }
+
+    configPdRequestInfo.mReqTitle = title;
+    configPdRequestInfo.mReqContent = contents;
+    configPdRequestInfo.mReqTp = ContentsRequestInfo.RequestType.rtPdReq.getValue();
+    configPdRequestInfo.mReqUserId = MyInfo.getInstance().getUserConfigInfo().mUserId;
+
+    // The form stays locked until the result arrives through mConfigPdRequestListener, which
+    // setEventListener assigned during onCreateView.
+    setRequesting(true);
+    ConfigPdRequest.excute(configPdRequestInfo, mConfigPdRequestListener, getLifecycleActivity());
   }
 
   private void setEventListener() {
 
-    // Only success acts: the activity goes back and this screen closes. On failure the typed text
-    // stays for another try.
+    // On success the activity goes back and this screen closes; the form stays locked so the same
+    // request cannot go out twice. On failure the typed text stays and the form is unlocked for
+    // another try.
     mConfigPdRequestListener = isSuccess -> {
-      if (isSuccess && getLifecycleActivity() != null) {
+      if (!isSuccess) {
+        setRequesting(false);
+      } else if (getLifecycleActivity() != null) {
         getLifecycleActivity().onBackPressed();
       }
     };
@@ -150,8 +180,8 @@
   }
 
   /**
-   * Empties the payload; it runs in onCreateView after the payload is created and before any tap
-   * fills it.
+   * Empties the payload; it runs in onCreateView after the payload is created and before any
+   * accepted tap fills it.
    */
   private void setElement() {
 
@@ -160,4 +190,29 @@
     configPdRequestInfo.mReqContent = "";
     configPdRequestInfo.mReqUserId = "";
   }
+
+  /**
+   * Locks the form while a request is in flight and unlocks it afterwards. Only called once
+   * initializeWidget has created the widgets.
+   */
+  private void setRequesting(boolean requesting) {
+
+    mIsRequesting = requesting;
+    mBtRequest.setEnabled(!requesting);
+    mEtPdReqTitle.setEnabled(!requesting);
+    mEtPdReqContents.setEnabled(!requesting);
+  }
+
+  /** Text of the field without leading and trailing whitespace; whitespace alone counts as empty. */
+  private String getTrimmedText(EditText editText) {
+
+    return editText.getText().toString().trim();
+  }
+
+  private void showInputCheckMessage(int messageResId) {
+
+    if (getLifecycleActivity() != null) {
+      new CommonMessageDialog(getLifecycleActivity(), getString(messageResId)).showMessage();
+    }
+  }
 }
